This painter can only draw Windows borders that are sunken, or raised until pressed like a button. Windows also uses etched (groove) borders for group boxes and separators, and ridge borders as their raised counterpart. Anyone who needs those today has to write a separate painter that repeats the same colour lookups and line geometry. Please let this painter also draw etched and ridge borders. The existing inset and button borders must look and behave exactly as they do now. An unknown style should be rejected when the painter is created.

Right now the painter's behaviour comes from two booleans. `_isButton` says whether the border appears raised while the paint state lacks the pressed bit, which the code tests as `(context.getPaintState()&2)==0`. `_isSmall` picks between one ring and two rings of pixels. `paintBorder` looks up four colours from the paint defaults: `CONTROL_LT_HIGHLIGHT`, `CONTROL_SHADOW`, `CONTROL_HIGHLIGHT` and `CONTROL_DK_SHADOW`. For the raised case it swaps local variables, then draws a bottom-right pair of lines and a slightly shorter top-left pair, and repeats that one pixel further in when the border is not small.

That scheme cannot express an etched or ridge edge. Both are two rings in which the outer and inner rings have opposite senses: sunken outside and raised inside for etched, the reverse for ridge. Both use only the lightest highlight and the normal shadow. No combination of the two booleans and the variable swapping produces that. Adding a third boolean would allow meaningless combinations such as an etched button, so I want a single style value instead.

I am making the style an int with four public constants: `INSET`, `BUTTON`, `ETCHED` and `RIDGE`. They are literal-initialised static finals, so `paintBorder` can switch on them. A new constructor takes the delegate, a style and the small flag. It throws `IllegalArgumentException` for any value outside `INSET`..`RIDGE`, which catches a bad style at construction rather than letting it fall silently into the default branch at paint time. I also add a one-argument style constructor to mirror the existing boolean one, and a `getStyle()` accessor.

The existing constructors must keep their meaning. The three-argument boolean constructor now delegates with `isButton ? BUTTON : INSET`. Overload resolution stays unambiguous: `this(null, false, false)` and `new WindowsInsetBorderPainter(false)` can only match the boolean forms, because a boolean never converts to int. So the table UI's `new WindowsInsetBorderPainter(false)` still gets a two-pixel, always-sunken border. The `_isButton` field becomes `_style`. It is private, so nothing outside depends on it.

Rather than keep the swap-then-draw structure, I am factoring the drawing of one ring into a private static helper `_paintFrame`. It takes the ring's corners plus a top-left colour and a bottom-right colour. It draws the bottom and right edges from `(x, y2)`–`(x2, y2)` and `(x2, y)`–`(x2, y2)`. It then draws the top and left edges ending one pixel short, at `x2 - 1` and `y2 - 1`. That is exactly what the current code does around its `x2--; y2--;` step. The inner ring is the same call with all four coordinates moved one pixel in, which matches the current `x++; y++;` followed by the drawing and the second decrement.

With that helper each style becomes one or two calls with explicitly named colours, and nobody has to follow which variable holds which colour after a swap. The alternative the code invites is to keep swapping and add more swap branches for the new styles. That would make the four-variable juggling even harder to verify. The swap comments remain as comments on the raised branches, so the explanation of why the near edges go bright is not lost.

I checked every legacy case against the helper's arguments. Sunken and small: top-left `CONTROL_SHADOW`, bottom-right `CONTROL_LT_HIGHLIGHT`, as the unswapped code draws. Small and raised: the old code swaps `brightest` and `darker`, so the bottom-right becomes `CONTROL_SHADOW` and the top-left `CONTROL_LT_HIGHLIGHT`. The new call passes `brightest, darker` for top-left and bottom-right, which gives the same result. Two-ring and sunken: outer ring top-left `darker`, bottom-right `brightest`; inner ring top-left `darkest`, bottom-right `brighter`. Two-ring and raised: after the old double swap, the outer bottom-right is `CONTROL_DK_SHADOW` and the outer top-left `CONTROL_HIGHLIGHT`. The inner bottom-right is `CONTROL_SHADOW` and the inner top-left `CONTROL_LT_HIGHLIGHT`. The new calls pass `brighter, darkest` and then `brightest, darker`, which matches.

Here is a concrete example: a 10 by 6 border at the origin for the table UI's sunken painter. Then `x2` is 9 and `y2` is 5. Both now and afterwards, row 5 columns 0–9 and column 9 rows 0–5 are `CONTROL_LT_HIGHLIGHT`. Row 0 columns 0–8 and column 0 rows 0–4 are `CONTROL_SHADOW`. Row 4 columns 1–8 and column 8 rows 1–4 are `CONTROL_HIGHLIGHT`. Row 1 columns 1–7 and column 1 rows 1–3 are `CONTROL_DK_SHADOW`. The same rectangle with `ETCHED` gives these colours:

Row 0 columns 0–8 and column 0 rows 0–4 in `CONTROL_SHADOW`.
Row 1 columns 1–7 and column 1 rows 1–3 in `CONTROL_LT_HIGHLIGHT`.
Row 4 columns 1–8 and column 8 rows 1–4 in `CONTROL_SHADOW`.
Row 5 columns 0–9 and column 9 rows 0–5 in `CONTROL_LT_HIGHLIGHT`.

That is the familiar groove. `RIDGE` gives the mirror image.

The small flag raises the question of what a one-pixel etched border would be, and the answer is that there is none: a groove needs two rings. I am having etched and ridge ignore the small flag and always draw both rings. `getOwnInsets` then has to agree. It returns the one-pixel insets only when the border is small and the style is `INSET` or `BUTTON`, and returns the two-pixel insets otherwise. If the insets and the drawing disagreed, the inner ring would be painted over by the content. I document this on the constants and the constructor, so nobody expects a thin etched line.

`getRepaintFlags` still ORs in `1 | 0x80` for every style. Strictly, an etched or ridge border never looks at the pressed state, so it could drop the state bits. But the sunken style does not look at them either and has always requested them. Trimming them for some styles would change repaint behaviour for painters that exist today, so I am leaving that method as it is. Its comment stays accurate for the button style and harmless for the others. `isBorderTransparent` also stays `false`, since none of the styles changes what happens in the centre.

The restore of the graphics colour happens once after the switch, as before, so every style leaves the `Graphics` colour as it found it. The raised test keeps the exact expression `(context.getPaintState()&2)==0` and now also requires `_style == BUTTON`. The sunken style therefore still never reacts to the pressed bit, which matches the old `_isButton &&` short-circuit.

Very small rectangles behave as before for the legacy styles, because the helper draws the same coordinates the old lines did. For etched and ridge at a width or height under four, the inner ring's coordinates cross over just as the old two-ring inset's did. I am not adding any clamping, because that would alter existing output.

A test should fix several things. Each legacy constructor must produce pixel-identical output to the current code for both pressed and unpressed states, small and not small. Etched must produce the groove colours listed above on a known rectangle. Ridge must produce the mirror. `getOwnInsets` must return two pixels for a small etched painter. A style of 4 or -1 must throw `IllegalArgumentException` from the constructor.

@@ -15,12 +15,34 @@
  * The Windows button commonly has an inset border.  The inset border created
  * through construction of this class can be used to created a single pixel
  * border or one of two-pixels thick, optionally rendering by the button's
- * PRESSED state.
+ * PRESSED state.  The painter can also draw the etched (groove) and ridge
+ * borders Windows uses for group boxes and separators.
  */
 class WindowsInsetBorderPainter
   extends AbstractBorderPainter
 {
   /**
+   * Style for a border that always appears sunken.
+   */
+  public static final int INSET  = 0;
+
+  /**
+   * Style for a border that appears raised unless the PRESSED state is set.
+   */
+  public static final int BUTTON = 1;
+
+  /**
+   * Style for an etched (groove) border.  Always two pixels thick.
+   */
+  public static final int ETCHED = 2;
+
+  /**
+   * Style for a ridge border, the raised counterpart of ETCHED.  Always
+   * two pixels thick.
+   */
+  public static final int RIDGE  = 3;
+
+  /**
    * Create a 2-pixel inset border painter.
    */
   public WindowsInsetBorderPainter()
@@ -49,9 +71,38 @@
                                    boolean isButton,
                                    boolean isSmall)
   {
+    this(delegate, isButton ? BUTTON : INSET, isSmall);
+  }
+
+  /**
+   * Create a 2-pixel border painter of the given style.
+   *
+   * @param style one of INSET, BUTTON, ETCHED or RIDGE
+   */
+  public WindowsInsetBorderPainter(int style)
+  {
+    this(null, style, false);
+  }
+
+  /**
+   * Create a border painter of the given style.
+   *
+   * @param delegate The painter to delegate to.
+   * @param style one of INSET, BUTTON, ETCHED or RIDGE
+   * @param isSmall true if the border should be drawn as a small rectangle;
+   *                ignored for ETCHED and RIDGE, which always need two pixels
+   * @exception IllegalArgumentException if the style is not known
+   */
+  public WindowsInsetBorderPainter(Painter delegate,
+                                   int style,
+                                   boolean isSmall)
+  {
     super(delegate);
 
-    _isButton = isButton;
+    if ((style < INSET) || (style > RIDGE))
+      throw new IllegalArgumentException("Unknown border style: " + style);
+
+    _style = style;
     _isSmall = isSmall;
   }
 
@@ -62,7 +113,19 @@
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return (_isSmall) ? _SMALL_INSETS : _NORMAL_INSETS;
+    // etched and ridge borders always need two rings of pixels
+    if (_isSmall && ((_style == INSET) || (_style == BUTTON)))
+      return _SMALL_INSETS;
+
+    return _NORMAL_INSETS;
+  }
+
+  /**
+   * Returns the style of this border: INSET, BUTTON, ETCHED or RIDGE.
+   */
+  public int getStyle()
+  {
+    return _style;
   }
 
   /**
@@ -95,57 +158,87 @@
     Color brighter  = defs.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
     Color darkest   = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
 
-    if (_isButton && ((context.getPaintState()&2)==0))
+    switch (_style)
     {
-      if (_isSmall)
-      {
-        // when not pushed the near edges are the brightest
-        Color tmp = brightest;
-        brightest = darker;
-        darker = tmp;
-      }
-      else
-      {
-        // when not pushed we reverse brightest and darkest,
-        // and brighter and darker
-        Color tmp = brightest;
-        brightest = darkest;
-        darkest = tmp;
-
-        tmp       = brighter;
-        brighter  = darker;
-        darker    = tmp;
-      }
+      case ETCHED:
+        // a sunken outer ring around a raised inner ring
+        _paintFrame(gr, x, y, x2, y2, darker, brightest);
+        _paintFrame(gr, x + 1, y + 1, x2 - 1, y2 - 1, brightest, darker);
+        break;
+
+      case RIDGE:
+        // a raised outer ring around a sunken inner ring
+        _paintFrame(gr, x, y, x2, y2, brightest, darker);
+        _paintFrame(gr, x + 1, y + 1, x2 - 1, y2 - 1, darker, brightest);
+        break;
+
+      default:
+        {
+          boolean raised = (_style == BUTTON) &&
+                           ((context.getPaintState()&2)==0);
+
+          if (_isSmall)
+          {
+            if (raised)
+            {
+              // when not pushed the near edges are the brightest
+              _paintFrame(gr, x, y, x2, y2, brightest, darker);
+            }
+            else
+            {
+              _paintFrame(gr, x, y, x2, y2, darker, brightest);
+            }
+          }
+          else if (raised)
+          {
+            // when not pushed we reverse brightest and darkest,
+            // and brighter and darker
+            _paintFrame(gr, x, y, x2, y2, brighter, darkest);
+            _paintFrame(gr, x + 1, y + 1, x2 - 1, y2 - 1, brightest, darker);
+          }
+          else
+          {
+            _paintFrame(gr, x, y, x2, y2, darker, brightest);
+            _paintFrame(gr, x + 1, y + 1, x2 - 1, y2 - 1, darkest, brighter);
+          }
+        }
+        break;
     }
 
-    gr.setColor(brightest);
+    gr.setColor(origColor);
+  }
+
+  /**
+   * Paints one ring of the border.  The bottom and right edges span the
+   * whole ring; the top and left edges stop one pixel short so they do
+   * not overwrite the far corners.
+   *
+   * @param gr Graphics used to paint the ring.
+   * @param x Left edge of the ring.
+   * @param y Top edge of the ring.
+   * @param x2 Right edge of the ring.
+   * @param y2 Bottom edge of the ring.
+   * @param topLeft Color of the top and left edges.
+   * @param bottomRight Color of the bottom and right edges.
+   */
+  private static void _paintFrame(Graphics gr,
+                                  int x,
+                                  int y,
+                                  int x2,
+                                  int y2,
+                                  Color topLeft,
+                                  Color bottomRight)
+  {
+    gr.setColor(bottomRight);
     gr.drawLine( x, y2, x2, y2);
     gr.drawLine(x2,  y, x2, y2);
 
     x2--;
     y2--;
 
-    gr.setColor(darker);
+    gr.setColor(topLeft);
     gr.drawLine( x,  y, x2,  y);
     gr.drawLine( x,  y,  x, y2);
-
-    if (!_isSmall)
-    {
-      x++;
-      y++;
-
-      gr.setColor(brighter);
-      gr.drawLine( x, y2, x2, y2);
-      gr.drawLine(x2,  y, x2, y2);
-
-      x2--;
-      y2--;
-
-      gr.setColor(darkest);
-      gr.drawLine( x,  y, x2,  y);
-      gr.drawLine( x,  y,  x, y2);
-    }
-    gr.setColor(origColor);
   }
 
   /**
@@ -167,7 +260,7 @@
     return false;
   }
 
-  private boolean _isButton;
+  private int     _style;
   private boolean _isSmall;
 
   private static final ImmInsets _SMALL_INSETS  = new ImmInsets(1, 1, 1, 1);
